Submitting a rating signs the request on the caller's thread, usually the main one, right when the user taps a score. That work should happen in the background. The start event must still post immediately, and a signing failure should be handled like a failed network call.

Right now requestRate posts the RATE_OBJECT_SCORE event and then calls RequestSignUtil.buildSignedParams and scoreCreate directly. Only the observable that comes back goes through RxSchedulers.ioToMain, so the network call may move off the thread but everything before it does not. A view model calls requestRate directly with a null callback, most likely from the main thread in answer to a tap. Signing probably walks the request fields and hashes them, and that competes with the UI redrawing for the score just posted.

I want signing and call creation to be part of the stream, so I wrap both in Observable.defer and compose the result with the same RxSchedulers.ioToMain. Judging by its name, that transformer subscribes on the io scheduler and observes on main, and defer runs its body on whichever thread subscribes. Starting a thread or adding a second scheduler here would duplicate what the transformer already does. The event post stays outside the deferred part, because listeners need the new score at once. Holding the deferred stream in a raw Observable keeps the compose and subscribe calls typed as loosely as they are today.

Take a first rating with a last score of 0 and a rating of 8. Today the start event goes out with the flag false, then signing finishes on the calling thread before requestRate returns. Afterwards the same event goes out with the same values, and requestRate returns without waiting for signing. If buildSignedParams throws, today the exception escapes to the caller after the event is posted; with defer it arrives at the throwable callback and goes to ResponseHandler.throwableToResponse. I think that is the better place for it, and the comment about errors should say so.

The request is now read slightly later and on another thread, so it still has to be checked that no caller changes it straight after the call, and that the signing helper and the NetManager getter are safe off the main thread. A test should hold the io scheduler, confirm that the start event is posted while signing has not yet run, then release it and expect one scoreCreate call with the signed maps. A second test should make signing throw and expect the error callback rather than an exception from requestRate.

@@ -1,8 +1,8 @@
 /*
  * Submits a rating for an object over the network and broadcasts its progress on LiveDataBus.
- * requestRate posts a start event and signs the request. It then calls the rate API through
- * RxSchedulers.ioToMain. On a successful response that carries data, it shows a toast and posts a
- * success event holding the result bean.
+ * requestRate posts a start event. It then signs the request and calls the rate API as one deferred
+ * step through RxSchedulers.ioToMain. On a successful response that carries data, it shows a toast
+ * and posts a success event holding the result bean.
  */
 package unnamed;
 
@@ -48,9 +48,13 @@
         // completes and even if it fails. A last score above zero marks the event as a change to
         // an earlier rating.
         LiveDataBus.INSTANCE.post(new RateObjectScoreEvent(RateObjectScoreEventType.RATE_OBJECT_SCORE, request.getObject_id(), request.getRating_score(), request.getLastScore() > 0, null));
-        Pair params = RequestSignUtil.buildSignedParams(request);
-        Observable observable = NetManager.getCircleRateApi().scoreCreate((Map) params.getFirst(), (Map) params.getSecond()).
-                compose(RxSchedulers.ioToMain());
+        // Signing and building the call wait for the subscription, so they run on the scheduler that
+        // RxSchedulers.ioToMain subscribes on and do not hold up the caller's thread.
+        Observable signedCall = Observable.defer(() -> {
+            Pair params = RequestSignUtil.buildSignedParams(request);
+            return NetManager.getCircleRateApi().scoreCreate((Map) params.getFirst(), (Map) params.getSecond());
+        });
+        Observable observable = signedCall.compose(RxSchedulers.ioToMain());
         observable.subscribe(response -> {
                     BaseResponse dataResponse = (BaseResponse) response;
                     if (dataResponse.isStatusOk() && dataResponse.data != null) {
@@ -71,8 +75,8 @@
                         RateObjectScoreEvent event = new RateObjectScoreEvent(RateObjectScoreEventType.RATE_OBJECT_SCORE_SUCCESS, request.getObject_id(), request.getRating_score(),request.getLastScore() > 0, (RateCreateResultBean) dataResponse.data );
                         LiveDataBus.INSTANCE.post(event);
                     }
-                    // Runs for every response, successful or not; errors go to throwableToResponse
-                    // instead.
+                    // Runs for every response, successful or not; errors, including a failure to
+                    // sign the request, go to throwableToResponse instead.
                     ResponseHandler.processResponseFlagOnly(dataResponse, true);
                 }, throwable -> ResponseHandler.throwableToResponse((Throwable) throwable));
     }
